The add-expense screen loses what the user has entered when it is recreated, for example on rotation. The chosen date jumps back to the default. Every share-by tick comes back on. A foreign-currency rate is wiped, or replaced by an older stored rate. The category can change to the one last used with the description. Any error messages shown after a failed save disappear.

Someone entering an expense on a phone turns it easily, and then saves a wrong date, split or amount without noticing. The whole form should come back exactly as it was left, including the errors of an attempted save.

When the system recreates this activity, onCreate runs from scratch. Views with an id that save their own state, such as the description, amount and rate EditTexts, get their text back afterwards in onRestoreInstanceState. The rest of what the user chose lives in fields or plain TextViews, and those are rebuilt from defaults. In the fresh-start branch of onCreate, a new expense's date comes from the trip's last record or today. The payer comes from the "position" extra, and personShareBySelected gets every name. An edited expense is refilled from expDetail by setExpDetail. Whatever the user changed in between is gone.

The currency case is the worst. setCurrency sets currPos from the trip, or from the edited expense when expDetail.value is positive, and calls setSelection before the listener is attached. The spinner then probably restores its own saved position, which may differ. When the first layout reports that position, the listener sees position != currPos and treats it as a real change: it empties editTextRate and may refill it from getLastConversionRate. Take an INR trip where the user picks USD, types 83 as the rate and 10 as the amount, and turns the phone. The rate field comes back empty, or holds whatever rate was stored last if that was also for USD. Saving then either fails validation or stores 10 times an older rate.

The date is lost because textViewDate is a TextView that does not keep its text. The share-by choices are lost because personShareBySelected is a new empty list on every instance. The fresh-start code fills it again with all names.

The category has a subtler problem. When the description EditText restores its text, its setText runs the watcher from setDescription. If the text matches a stored item name, the watcher selects the category last used with it, whatever the user chose by hand.

Errors go too. validateFormAndShowError makes the error TextViews visible, but visibility is not saved. After recreation they probably start hidden, as the layout defines them.

My fix has two parts. First, onCreate applies the defaults only when savedInstanceState is null. The existing new-expense and edit branches move unchanged inside that check. Second, two lifecycle overrides carry the rest. onSaveInstanceState stores:
- the date, in database form through Utils.formatDateForDataBase,
- the selected category and payer by name, or null when the header row is selected,
- a copy of personShareBySelected,
- currPos,
- a flag saying whether Save has been tapped.

onRestoreInstanceState calls super first, so the EditTexts already hold their restored text. Then it puts everything else back.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. If I set the category in onCreate, the description watcher would fire later during view restoration and overwrite it. Running after super means my explicit setSelection on spinnerCategory has the last word.

I also set the spinner selections myself instead of trusting the spinners to restore their own positions. The category list can carry an edited expense's deleted category, which is added again because setCategoryList runs the same way on recreation. Matching by name through indexOf is robust either way. A missing name gives -1, and I map that to row 0, the header, which is also what was selected when null was saved.

For currency, restoring currPos from the saved value before the first layout is the key step. I also call spinnerCurrency.setSelection(currPos) and setRateView, so the rate row is visible. When the spinner later reports the restored position, position equals currPos and the listener does nothing. The rate the EditText restored stays. In the INR/USD example, the form now comes back with USD selected, the rate row showing, 83 in the rate field and 10 as the amount.

I considered saving the rate text in the bundle and setting it again after the listener fires. That fights the listener instead of telling it the truth about the current currency. Keeping currPos right is simpler. I also update the listener's comment, which today says the first call reports the starting currency.

Share-by restoring reuses the matching from setExpDetail. That loop takes a name, finds it case-insensitively in personNames, and adds the list's own spelling once. I move it into a small helper taking an Iterable<String>. setExpDetail passes Arrays.asList of the split stored string, which needs a java.util.Arrays import, and the restore passes the saved list. A name that is no longer a trip member is skipped instead of being selected invisibly.

An empty saved list stays empty. The user unticked everyone, and validation should still complain about share-by. Only a missing list, which our own save never produces, falls back to everyone. personShareBySelected is the same list instance SharebyAdapter was given, so filling it in place keeps the adapter in step. Its dropdown rows are probably built when opened, so they read the restored contents.

For errors, I keep a saveAttempted field that saveExpense sets before validating. After restoring, if it was set, I run validateFormAndShowError again. That shows errors only for fields still invalid, which matches what was on screen, minus anything the user fixed since. setRateView runs first and hides txtErrorRate for the trip currency. validate only shows the rate error for a foreign currency with an unreadable rate, so the two agree. The category listener also hides the category error only when a real category is selected, and validate would not show it then anyway.

Edge cases:
- The paid-by header row: saveExpense today does not validate the payer and would store paidBy[0] if no person is selected. I restore row 0 in that case too, keeping that behaviour rather than changing what a save produces.
- The date round trip: going through formatDateForDataBase and back through formatDate uses the same dateFormat, read again from preferences in onCreate. Settings cannot change while this screen is on top, so the shown text is reproduced.
- Nothing stored in the database, the result intent or the extras changes, so ExpDetailsActivity and PersonListAdapter keep launching the screen exactly as before.

A test, probably with Robolectric's activity recreate, should check three things:
- With a foreign currency, a typed rate, a changed date, one person unticked and a hand-picked category that differs from the description's usual one, all five come back.
- After a failed save, recreation shows the same error texts.
A fresh start without recreation still gets today's defaults: the last record's date, the tapped payer, and everyone sharing.

@@ -40,6 +40,7 @@
 import com.ellarex.tripexpmanager.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,6 +76,21 @@
     private int dateFormat;
     private TripExpTableHandler tripExpTableHandler;
     private ConversionTableHandler conversionTableHandler;
+    /**
+     * Set once Save is tapped, so the errors shown then are shown again after recreation.
+     */
+    private boolean saveAttempted;
+
+    /**
+     * Form state kept when the screen is recreated, e.g. on rotation. The EditTexts keep their own
+     * text; the date, the spinner choices, the share-by choices and the currency are kept here.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PAID_BY = "state_paid_by";
+    private static final String STATE_SHARE_BY = "state_share_by";
+    private static final String STATE_CURR_POS = "state_curr_pos";
+    private static final String STATE_SAVE_ATTEMPTED = "state_save_attempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +139,23 @@
         setDescription();
         setCurrency();
 
-        if (expDetail == null) {
-            // A new expense starts on the date of the trip's last expense, else today; the payer
-            // is the person whose row was tapped, and everyone shares it.
-            ExpDetail lastRecord = tripExpTableHandler.getLastRecord(tripDetail.getId());
-            String date = lastRecord != null ? lastRecord.getDate() : Utils.getCurrDate();
-            textViewDate.setText(Utils.formatDate(date, dateFormat));
-            int position = getIntent().getIntExtra("position", 0);
-            if (position + 1 < paidBy.length) {
-                spinnerPaidBy.setSelection(position + 1);
-            }
-            personShareBySelected.addAll(personNames);
-        } else {
-            setExpDetail();
+        // A recreated screen skips the defaults; onRestoreInstanceState puts back what was chosen
+        // once the views have restored their own text.
+        if (savedInstanceState == null) {
+            if (expDetail == null) {
+                // A new expense starts on the date of the trip's last expense, else today; the payer
+                // is the person whose row was tapped, and everyone shares it.
+                ExpDetail lastRecord = tripExpTableHandler.getLastRecord(tripDetail.getId());
+                String date = lastRecord != null ? lastRecord.getDate() : Utils.getCurrDate();
+                textViewDate.setText(Utils.formatDate(date, dateFormat));
+                int position = getIntent().getIntExtra("position", 0);
+                if (position + 1 < paidBy.length) {
+                    spinnerPaidBy.setSelection(position + 1);
+                }
+                personShareBySelected.addAll(personNames);
+            } else {
+                setExpDetail();
+            }
         }
     }
 
@@ -253,8 +273,8 @@
         spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first call after setSelection reports the starting currency and changes
-                // nothing.
+                // The first call after setSelection, on a fresh start or after the form is
+                // restored, reports the current currency and changes nothing, so the rate stays.
                 if (position != currPos) {
                     currPos = position;
                     editTextRate.setText("");
@@ -304,12 +324,7 @@
         if (stored == null || stored.equalsIgnoreCase("all")) {
             personShareBySelected.addAll(personNames);
         } else {
-            for (String name : stored.split(",")) {
-                int i = indexOf(personNames, name.trim());
-                if (i != -1 && !personShareBySelected.contains(personNames.get(i))) {
-                    personShareBySelected.add(personNames.get(i));
-                }
-            }
+            selectShareBy(Arrays.asList(stored.split(",")));
         }
 
         float amount = expDetail.getAmount();
@@ -324,6 +339,19 @@
             amount = (float) (Math.round(amount / rate * 100.0) / 100.0);
         }
         editTextAmount.setText("" + amount);
+    }
+
+    /**
+     * Ticks each of the names found in the person list, matched ignoring case and kept in the
+     * list's own spelling, once. Names of persons no longer in the trip are skipped.
+     */
+    private void selectShareBy(Iterable<String> names) {
+        for (String name : names) {
+            int i = indexOf(personNames, name.trim());
+            if (i != -1 && !personShareBySelected.contains(personNames.get(i))) {
+                personShareBySelected.add(personNames.get(i));
+            }
+        }
     }
 
     /**
@@ -441,6 +469,8 @@
     }
 
     private void saveExpense() {
+        // Kept across recreation so the errors shown below come back with the form.
+        saveAttempted = true;
         if (!validateFormAndShowError()) {
             return;
         }
@@ -480,6 +510,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, Utils.formatDateForDataBase(textViewDate.getText().toString(), dateFormat));
+        // Row 0 is the header, saved as no choice.
+        int categoryPos = spinnerCategory.getSelectedItemPosition();
+        outState.putString(STATE_CATEGORY, categoryPos > 0 ? categories[categoryPos] : null);
+        int paidByPos = spinnerPaidBy.getSelectedItemPosition();
+        outState.putString(STATE_PAID_BY, paidByPos > 0 ? paidBy[paidByPos] : null);
+        outState.putStringArrayList(STATE_SHARE_BY, new ArrayList<>(personShareBySelected));
+        outState.putInt(STATE_CURR_POS, currPos);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the choices set here win over what
+     * their watchers changed meanwhile, such as the category the description watcher picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            textViewDate.setText(Utils.formatDate(date, dateFormat));
+        }
+        int categoryPos = indexOf(categories, savedInstanceState.getString(STATE_CATEGORY));
+        spinnerCategory.setSelection(categoryPos > 0 ? categoryPos : 0);
+        int paidByPos = indexOf(paidBy, savedInstanceState.getString(STATE_PAID_BY));
+        spinnerPaidBy.setSelection(paidByPos > 0 ? paidByPos : 0);
+
+        // An empty list stays empty: nobody was ticked.
+        ArrayList<String> shareByNames = savedInstanceState.getStringArrayList(STATE_SHARE_BY);
+        if (shareByNames != null) {
+            selectShareBy(shareByNames);
+        } else {
+            personShareBySelected.addAll(personNames);
+        }
+
+        // Set before the currency spinner reports its position, so the restored rate is kept.
+        currPos = savedInstanceState.getInt(STATE_CURR_POS, currPos);
+        spinnerCurrency.setSelection(currPos);
+        setRateView();
+
+        saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
+        if (saveAttempted) {
+            validateFormAndShowError();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_expense, menu);
         return true;
